createRequest lets only the global Flags.ENABLED decide whether an observer gets the controller family or the handler family. Code that needs one particular family for a single call, such as a staged rollout or a test of both paths, cannot ask for it. Let a caller choose the family for one call. Calls that pass only an observer and an optional request must keep following the flag.

Today createRequest takes an observer and an optional request, logs the request, and then branches directly on Flags.ENABLED. The signature has no input for the choice of family, so every call in the process gets the same one for a given flag value. A caller that wants the other family has to change the flag, which affects every other call too, or construct the service itself. Constructing it directly would mean repeating the matchesEnvironment decision that belongs in this factory.

I want the choice to be an argument with three values: follow the flag, controller, or handler. A plain Boolean would work, but a bare true at the call site says nothing about which family it selects. The explicit follow-the-flag value also helps a caller whose override is optional, because it can keep a single call and pass that value when it has no preference. An enum nested in the object, ServiceFamily, expresses this, and a when over it produces the Boolean that the existing branch needs. The code inside the branches can then stay as it is.

The choice goes into a second createRequest with three required parameters, not into a third default parameter on the existing function. A default parameter would keep Kotlin source compiling but would change the JVM signature, which matters to Java callers or separately compiled code, if there are any. The two-parameter function keeps its signature and its null default, and delegates with FLAG. The log call moves into the three-parameter function, so each call still logs the request once, before the flag is read.

With Flags.ENABLED false, createRequest(observer, request) selects the handler family today, and it still does so through FLAG. With the same flag value, createRequest(observer, request, ServiceFamily.CONTROLLER) enters the controller branch, for which there is no equivalent call at present. Conversely, with the flag true, HANDLER skips the controller branch. Naming a family does not relax the environment check: a null request combined with CONTROLLER still gets the observer-only constructor, because the matchesEnvironment condition inside the branch is untouched. The KDoc should state this, so that nobody reads the argument as a way to force a scenario through.

Two comments need to follow the behaviour. The file header says that the family is picked by a flag, which is no longer the whole rule, and the comment on null requests refers to the type the flag selects. Tests should pin down the returned type for all three values with the flag both on and off, if the flag can be set from a test, which still has to be checked. They should also confirm that the two-argument call gives the same type as FLAG, and that a null request is accepted with each explicit family.

@@ -1,6 +1,7 @@
 /*
  * Chooses which push provisioning service to build for an observer and an optional request.
- * createRequest picks the controller family or the handler family by a flag. It passes a scenario
+ * createRequest picks the controller family or the handler family by a flag, unless the caller
+ * names the family for that call. It passes a scenario
  * built from the request only when matchesEnvironment holds, and that check compares the SDK
  * environment name with a string produced by decodeString. decodeString runs each character
  * through mixChar and advance. Those two look up static helper methods by reflection and keep them
@@ -35,11 +36,31 @@
     // Byte table from which the reflective helper method names are built
     private val nameTable = byteArrayOf()
 
-    fun createRequest(observer: ProvisioningObserver, request: ProvisioningRequest? = null): ProvisioningService {
+    // The service type that createRequest builds; FLAG leaves the choice to Flags.ENABLED
+    enum class ServiceFamily { FLAG, CONTROLLER, HANDLER }
+
+    fun createRequest(observer: ProvisioningObserver, request: ProvisioningRequest? = null): ProvisioningService =
+        createRequest(observer, request, ServiceFamily.FLAG)
+
+    /**
+     * Builds a service of the given family, whatever the flag says unless family is FLAG. The
+     * family does not affect the environment check: a request that does not match is still left
+     * out of the service.
+     */
+    fun createRequest(
+        observer: ProvisioningObserver,
+        request: ProvisioningRequest?,
+        family: ServiceFamily
+    ): ProvisioningService {
         HttpLogger.log("request is $request")
+        val useController = when (family) {
+            ServiceFamily.FLAG -> Flags.ENABLED
+            ServiceFamily.CONTROLLER -> true
+            ServiceFamily.HANDLER -> false
+        }
         // A null request never matches, so it always gets the observer-only constructor of
-        // whichever type the flag selects.
-        return if (Flags.ENABLED) {
+        // whichever type is selected.
+        return if (useController) {
             if (request.matchesEnvironment())
                 PushProvisioningController(ProvisioningScenario.createScenario(request, observer), request)
             else
